Saving and loading a storage object only accepts a path string today. Code that already holds a java.io.File has to turn it into a string itself. A relative path is then left for the native side to resolve, which need not match how Java resolves it. Saving into a folder that does not exist yet simply fails.

The wrapper should accept a File directly for both saving and loading. It should also offer an option to create missing parent directories before a save. Callers then stop repeating this plumbing around every save.

The wrapper exposes four natives for persistence. SaveToFile and LoadFromFile take a String FileName, and SaveToStream and LoadFromStream take the stream wrappers. The string is passed straight through to native code. Whatever happens to a relative name or a missing directory is decided entirely on the native side. Java code that works with java.io.File objects has to unwrap them by hand. It also has to make sure the target folder exists before calling SaveToFile, and the class gives no help with either.

The gap is in the file-name variants only. The stream variants already let the caller supply the data path, and the javadoc above them says as much. So I keep the change to the file methods. I add a File-taking SaveToFile and LoadFromFile, plus a SaveToFile(File, boolean) whose flag asks for missing parent directories to be created first. The existing String natives stay exactly as they are. Every new method ends in a call to them, so the native contract and any stored format are untouched.

The path handed to native code should be absolute. File.getAbsolutePath resolves a relative file against the user.dir property. That is where Java itself looks, and it need not be the process working directory the native code would use. This matters most for the directory option. If I create parent directories through Java but then pass a relative name to native code, the two could disagree, and the save would land somewhere other than the folder just made. A small private helper, nativePath, does this resolution. I use it for both save and load so they behave the same way. I keep it next to queryInterface, with the other private static plumbing.

For directory creation I take the parent of the already-resolved path. A bare relative name then still gets a real parent, because it is absolute by then. A path that is the filesystem root itself has a null parent, and I skip it. The check reads parent != null, then !isDirectory, then !mkdirs, then !isDirectory again. The second isDirectory covers a race where another thread or process creates the folder between the first check and mkdirs, so mkdirs returns false even though the folder now exists. Only when the folder truly cannot be made do I throw an IllegalStateException naming it. I avoid IOException, because none of the existing public methods declare checked exceptions and I do not want to change that style for callers.

An example: user.dir is /home/app, the folder out does not exist, and the caller has new File("out/state.bin"). Today they must call SaveToFile("out/state.bin"). The native side resolves that against its own working directory, and with out missing the save presumably fails. With the new method, SaveToFile(file, true) creates /home/app/out and passes "/home/app/out/state.bin" to the native save. SaveToFile(file) behaves like passing false. It passes the same absolute string but creates nothing, so it fails just as a direct string save into a missing folder would. LoadFromFile(file) passes "/home/app/out/state.bin" to the native load.

A null File needs no special guard. getAbsolutePath on null throws a NullPointerException before anything reaches native code, which is the honest failure. Adding File overloads next to String ones makes a call with a bare null literal ambiguous at compile time. That is not a sensible call today, and no code in the program is known to rely on it. Callers passing a String variable keep resolving to the native String methods unchanged.

The change needs an import of java.io.File. The header comment should also mention that files can be given as a File and that a save can create parent directories, so the class description stays accurate. Release, equals, hashCode and the finalizer are untouched, and the handle handling does not change.

A test should save through SaveToFile(file, true) into a fresh nested temporary directory and check that the directories and the file exist. It should then load the file back through LoadFromFile(file). Another case should pin that SaveToFile(file) without the flag does not create directories. A third should check that a parent which cannot be created, such as a path under an existing regular file, raises IllegalStateException rather than reaching native code.

@@ -2,14 +2,41 @@
  * Native-backed wrapper that saves the wrapped object's state to a named file or stream, or loads
  * it back from one, holding only a long handle that is released once. QueryInterface obtains it
  * from another object, and Release or the finalizer gives the handle back.
+ * Files may be named by path string or by java.io.File, and a save can create missing parent
+ * directories first.
  */
 package com.mitavik.FCEngine;
+
+import java.io.File;
 
 public final class ICustomStorage
 {
 	  //--------------------------------------------------	ICustomStorage Interface --------------------------------------------------
 	   public native void SaveToFile(String FileName);
 	   public native void LoadFromFile(String FileName);
+
+	   /**
+	    * Saves to the given file. When createParentDirs is true, any missing parent directories
+	    * are created first, so a save into a new folder does not fail on the native side.
+	    */
+	   public void SaveToFile(File file, boolean createParentDirs) {
+	       final String path = nativePath(file);
+	       if( createParentDirs ) {
+	           final File parent = new File(path).getParentFile();
+	           if( parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory() ) {
+	               throw new IllegalStateException("Cannot create directory " + parent.getPath());
+	           }
+	       }
+	       SaveToFile(path);
+	   }
+
+	   public void SaveToFile(File file) {
+	       SaveToFile(file, false);
+	   }
+
+	   public void LoadFromFile(File file) {
+	       LoadFromFile(nativePath(file));
+	   }
 	   /**
 	    * The stream variants take IWriteStream and IReadStream wrappers instead of a file name, so
 	    * the data passes through objects the caller supplies.
@@ -21,6 +48,12 @@
              return queryInterface(obj, "{c000205e-0000-4ae2-b6df-b9c873e9b78e}");
            }
            private static native ICustomStorage queryInterface(Object obj, String iid);
+
+           // Resolves a File against user.dir, which is where Java looks for relative paths,
+           // so the native side opens the same file the Java side would.
+           private static String nativePath(File file) {
+               return file.getAbsolutePath();
+           }
            
            
            private long handle;
